A single malformed item in a notice's rich content can make the whole render throw. An unreadable color value such as "rgb(230, 0, 0)" or an empty string stops the list. So does inline image data that is not valid Base64. A line marker ("\n" with attributes) that arrives right after an image or video, carrying an inline style, indent or size, also throws. Image data that decodes to no bitmap leaves a blank ImageView that can still be tapped. Bad values should be left out quietly so the rest of the notice still shows. Undecodable inline images should add no view at all.

setRichDataList walks the items and builds child views as it goes. Nothing in it catches anything, so any exception thrown while one item is styled escapes the loop and the caller. The notification list binds this container row by row and calls setRichDataList straight from the row setup. An uncaught exception there probably takes down the whole screen over one bad attribute in one notice. Each crash point I look at is fed directly by server data.

The first crash point is the color attributes. Both background and color go straight into Color.parseColor, and the comment above them already admits that it throws IllegalArgumentException for anything outside "#RRGGBB", "#AARRGGBB" or a named color. Rich-text editors commonly emit forms like "rgb(230, 0, 0)", and an empty string is worse. Color.parseColor looks at the first character before anything else, so "" probably fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. For an item "Alert" with color "rgb(230, 0, 0)", the current code throws and nothing after it in the list is built. The outcome I want is that "Alert" is appended as usual, with its bold, size or any other valid attribute, and only the foreground span is missing.

The second is inline image data. The non-http branch takes the part after the first comma and hands it to Base64.decode, which throws IllegalArgumentException on bad padding or characters outside the alphabet. If the decode does succeed but the bytes are not an image, BitmapFactory.decodeByteArray returns null. The comment already says this leaves the ImageView blank. That blank view still gets an OnClickListener that opens the full-screen viewer with the same unusable string, so the tap leads nowhere useful. For "data:image/png;base64,%%%" the current code throws out of the loop. For a valid Base64 string of text bytes, it adds an empty, tappable ImageView. Under the new lines both cases add no view and move on.

The third is subtler and comes from the "\n" marker logic. When the content is exactly "\n" and attributes are present, appendsText is false and spannableString is a copy of mTextView's current text. All the inline spans except the script spans are then set from 0 to preString.length(), which is 1. That is fine when the TextView already holds text. But mTextView is set to null by an image, a video, or any block-level attribute, and the next text item creates a fresh, empty TextView. If that next item is a bare "\n" marker, the copy has length 0 and setSpan(0, 1) on it throws an IndexOutOfBoundsException. In Quill-style data, an image followed by a "\n" carrying indent 1 is a plausible sequence. Under the present lines the LeadingMarginSpan call throws. Under the new lines the span shrinks to 0..0 and nothing is thrown. The indent then has nothing to apply to, and that is the honest result for an empty line.

For the colors, I want a small private helper that wraps Color.parseColor, returns null on failure, and treats an empty value as unreadable before parseColor ever sees it. Returning a nullable Integer keeps both call sites to one test, and the span is simply not set when the value is null. I considered catching around the whole attribute block or around the body of the loop. That would drop every other attribute of the item, or the whole item, for one bad color, which throws away good data. A per-attribute fallback keeps exactly what was readable. I also considered trimming the value or teaching the helper to read "rgb(...)". The first quietly widens what is accepted today, and the second is a feature rather than error handling. Either can come later on its own, so the set of accepted color strings stays exactly what Color.parseColor accepts.

For images, I move the comma split, the Base64 decode and the bitmap decode into one helper that returns a Bitmap or null. It catches the IllegalArgumentException from Base64.decode and passes through BitmapFactory's own null for undecodable bytes. The branch then just continues when the result is null, before any ImageView is created, so no listener is attached to a view that cannot show anything. mTextView is already cleared at the top of the image branch, so text after a skipped image still starts a new TextView, just as it does after a shown image. The only difference a caller sees is one fewer child view where the data was bad. The comment about the missing comma, where indexOf gives -1 and the whole string is decoded, moves with the code into the helper's documentation because it is still true there.

For the empty marker, I prefer to shrink preString rather than touch every setSpan call. The spans for background, color, italic, strike, bold, underline, font, indent and size all use preString.length() as their end. Right after the copy from mTextView, I cut preString down to the copy's length when the copy is shorter. For a non-empty TextView, the copy is at least one character long, so "\n" is untouched and every existing result stays the same. Only the empty case changes, and there every span becomes 0..0. Those spans are set with SPAN_INCLUSIVE_EXCLUSIVE, which allows zero length, so nothing throws. Editing all nine setSpan calls to use a clamped end would do the same thing with far more surface.

I need to check the later code that still reads preString or depends on the copy in this empty case. The link branch calls decodeMarkedText on preString, now "", which returns "" because the hex of an empty string does not end with the separator bytes. The URLSpan then covers 0..0 on an empty SpannableString, and copySpansFrom copies a zero-length range. The bullet branch finds no "\n", so lastIndex is 0 and endIndex is min(1, 0), which is 0. It writes the empty copy back with setText exactly as before. The ordered branch does not use the span string at all. Alignment, direction, blockquote and code styles act on the TextView, and the marker still ends it because appendsText is false. The script spans already use spannableString.length() and were safe. appendsText is computed before the cut, so the decision to restyle rather than append is unaffected.

Comments have to follow the code. The note that Color.parseColor throws becomes a note that an unreadable value drops only its own span. The note that decodeByteArray leaves the ImageView blank is no longer true and goes. The comment above the span block says the spans cover only the first character of the copied text for a marker. With the cut, that is "at most" the first character, so I reword it. The javadoc of setRichDataList gains one sentence saying that malformed values are left out rather than thrown, since callers now rely on that.

The http branch needs no change here. NetImageView loads asynchronously and probably handles its own failures off this call path. The video branch passes the string to the player's setUp without parsing it. fromHex can produce odd bytes for non-hex digits, but its only input here is toHex output, which is always upper-case hex. I am not adding logging. The outcome callers can observe is that the list renders and the bad piece is absent.

Tests should pin each case separately. One item with color "rgb(230, 0, 0)" and bold still appends its text, carries a StyleSpan, and has no ForegroundColorSpan. An empty color behaves the same. An inline image of "data:image/png;base64,%%%" followed by a text item gives exactly one child, a TextView. Valid Base64 of non-image bytes also adds no ImageView. An http image followed by "\n" with indent 1 does not throw and leaves an empty TextView after the image.

Existing behaviour should also be held in a test. "a " plain followed by "b\u2028" bold must give the same spans as before. The bullet case over "Notes\nfirst\n" then "second\n\n" must keep its single BulletSpan position, because neither of those items reaches the new branches.

@@ -103,7 +103,9 @@
     /**
      * Appends to the existing children rather than clearing them, and a null list leaves the
      * container unchanged. count numbers every item, media included, while orderNum and
-     * orderStartIndex carry ordered-list numbering from one item to the next.
+     * orderStartIndex carry ordered-list numbering from one item to the next. A malformed value in
+     * one item is left out instead of being thrown: an unreadable color drops only that span, and
+     * inline image data that cannot be decoded adds no view.
      */
     public void setRichDataList(List<NoticeItemInfo.RichData> richDataList) {
 
@@ -140,14 +142,13 @@
                     });
                     this.addView(image, mp);
                 } else {
-                    // Base64 data, with or without a "data:image/...;base64," prefix.
-                    String unit = imgString.substring(imgString.indexOf(",") + 1, imgString.length());
-                    // When the string has no comma, indexOf gives -1 and the substring starts at
-                    // 0, so the whole string is decoded as Base64.
-                    byte[] bytes = Base64.decode(unit, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not a decodable image, which
-                    // leaves this ImageView blank.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Base64 data, with or without a "data:image/...;base64," prefix. Data that is
+                    // not valid Base64 or not a decodable image adds no view, so a bad item neither
+                    // stops the list nor leaves an empty, tappable ImageView behind.
+                    Bitmap bitmap = decodeImageData(imgString);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     ImageView image = new ImageView(this.context);
                     image.setImageBitmap(bitmap);
 
@@ -203,20 +204,32 @@
                 spannableString = new SpannableString(preString);
             }else{
                 spannableString = new SpannableString(mTextView.getText());
+                // A marker that starts a new TextView, for example right after an image, finds no
+                // text to copy. Spans ending past the copy would make setSpan throw, so they
+                // shrink to fit it and become empty.
+                if (spannableString.length() < preString.length()) {
+                    preString = preString.substring(0, spannableString.length());
+                }
             }
 
-            // The spans below cover 0 to preString.length(). For a "\n" marker that is only the
+            // The spans below cover 0 to preString.length(). For a "\n" marker that is at most the
             // first character of the copied text, and the copy is written back to the TextView
             // only in the bullet case.
             if (dataAttributes != null) {
 
                 if (dataAttributes.background != null) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or a named color and throws
-                    // IllegalArgumentException for anything else.
-                    spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(dataAttributes.background)), 0, preString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A value Color.parseColor cannot read leaves out only this span; the text and
+                    // its other attributes are still rendered.
+                    Integer background = parseColorAttribute(dataAttributes.background);
+                    if (background != null) {
+                        spannableString.setSpan(new BackgroundColorSpan(background), 0, preString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (dataAttributes.color != null) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(dataAttributes.color)), 0, preString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Integer color = parseColorAttribute(dataAttributes.color);
+                    if (color != null) {
+                        spannableString.setSpan(new ForegroundColorSpan(color), 0, preString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (dataAttributes.link != null) {
                     if (!dataAttributes.link.startsWith("http")) {
@@ -380,6 +393,40 @@
             if (closeTextView) {
                 mTextView = null;
             }
+        }
+    }
+
+    /**
+     * Decodes inline image data, with or without a "data:image/...;base64," prefix. When the
+     * string has no comma, indexOf gives -1 and the substring starts at 0, so the whole string is
+     * decoded as Base64. Returns null when the data is not valid Base64 or when the bytes are not
+     * an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeImageData(String imgString) {
+        String unit = imgString.substring(imgString.indexOf(",") + 1, imgString.length());
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(unit, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad padding and characters outside the Base64 alphabet.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses a color attribute with Color.parseColor, which accepts forms such as "#RRGGBB" or a
+     * named color. Returns null for anything else, such as "rgb(230, 0, 0)" or an empty string,
+     * so the caller can leave that color out instead of failing the whole list.
+     */
+    private static Integer parseColorAttribute(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
